The passenger form rules tests check each validator at only a couple of comfortable points and drive the forms through a single fail-then-pass step. Several things go unpinned. The national code's remainder-0 case and a change in its body are never tried. Neither are the six-month expiry edge, expired passports, non-numeric dates or a future birthday on the Iranian form. The foreign form is never shown to need the issuer country or a clean passport number. I want these gaps covered, so that a regression in any single rule or form field makes a test fail.

The test class works at two levels. The first is the static validators on PassengerFormRules: nationalCodeValidator, the two name validators, passportNumberValidator, passportExpiryValidator, birthdayValidator and gregorianDateFormatter. The second is the two form view models. Their registerClicked hands a PassengerInfoRequestResponse to the register callback only when every field passes. Each level is tested, but thinly, and I want to fill the holes without touching any existing assertion.

Start with the national code. The current cases cover a normal check digit, where 112 mod 11 = 2 gives 9. They also cover a remainder under 2, where 12 mod 11 = 1 gives 1. That rule has two branches under 2, though, and remainder 0 is the one an implementation most easily gets wrong by writing 11 - 0 = 11. I pick 1,0,1,0,0,0,1,0,0: the weights 10, 8 and 4 sum to 22, and 22 mod 11 is 0. So "1010001000" must pass and "1010001001" must fail. I keep this code clear of a run of identical digits and of many leading zeros, so that the only rule it exercises is the check digit.

The other national code gap is that every failing example changes the check digit or the length. None shows that a digit in the body matters. I change the eighth digit of the known-good code from 6 to 5. That gives 0,0,1,2,3,4,5,5,7, which weighs 0 + 0 + 8 + 14 + 18 + 20 + 20 + 15 + 14 = 109. Since 109 mod 11 = 10, the check digit becomes 11 - 10 = 1. So "0012345571" passes and "0012345579", which keeps the old check digit, fails. Under the present lines no failing case would notice a validator that ignores one weight. With these two cases it would. I also add eleven digits and the empty string. The comment only says nine is too few, and an empty code should fail quietly just as the empty date does.

For passport expiry the present pair is seven months and five months. That leaves a two-month window in which the rule could drift unnoticed. I add cases five days on either side of plusMonths(6). I keep five days rather than one because a validator counting six months as a fixed number of days could land a day or two off the calendar mark. The test should pin the intent, not the month arithmetic. A passport that ran out yesterday must fail too, which the current cases do not cover.

The empty-string case says the date check fails rather than throwing. The same should hold for a string that is not a number at all, so I add "not a date" for both the expiry and birthday validators. The implementation probably parses the string with a guarded conversion. Either way, a non-numeric value reaching these validators from a half-filled field must give false, not an exception.

The birthday validator is tested at thirty years ago and three days ahead. Yesterday is the meaningful lower edge, since the rule is about the future and not about an age, so I add minusDays(1) as passing. For the formatter I add 1999-12-31 next to 2030-01-07. The existing case only shows that single-digit months and days are padded. The new one shows a two-digit month and day and a different century come back intact through the system-zone midnight that millis builds.

Now the forms. The Iranian test today fails on two fields at once, the check digit and the missing gender, and then fixes both before the second click. That cannot tell whether each failing field blocks registration by itself. So between the two steps I fix only the national code and click again. Nothing must be registered, the national code flag must turn TRUE, and the gender flag must stay FALSE. The existing comment says each failing field's flag turns false. The form most likely assigns every flag from its validator on each click, so a mended field should read TRUE. After that the original male step and its assertions run unchanged.

The Iranian form also never shows the birthday holding it back, so I add a separate test for that. It fills every field with values the validator cases already prove good. The national code is the remainder-0 "1010001000", the Persian first name is the zero-width-non-joiner name "محمد\u200cرضا", the English name is the spaced "Mohammad Reza", and male is chosen. The birthday is three days ahead. One click must register nothing and set validateTrigger, while the national code and gender flags read TRUE. That shows the birthday alone did it. Setting 2001-03-21 and clicking again must register exactly one passenger. Its birth date is "2001-03-21", its document number is "1010001000", and the Persian and English first names come through as typed with title "Mr".

I deliberately choose male there rather than a female Iranian passenger. The Iranian view model is only ever driven through getMale in this class, and I do not want to rest a test on an accessor the class has not used. The "Mrs" title is already pinned on the foreign form.

The foreign test has the same weakness as the Iranian one. Its second click sets the expiry, the birth country and the issuer country all together, so the issuer country is never shown to be required. The passport number validator is also never tied to the form. I split that step into three. First, two years of validity and the birth country only. Nothing is registered, yet the expire-time and birth-country flags turn TRUE, so the missing issuer country is what blocks. Second, the issuer country is set but the passport number becomes "X12-345", which the validator test already rejects. Again nothing is registered. Third, "x1234567" goes back in and the form registers once. The original assertions on expiry, document type, upper-casing, birth place and "Mrs" then run as they do now.

I check the issuer step by the empty list, not by a flag. The view model's name for that flag is not used anywhere in this class, and the register callback is the observable that matters to callers anyway.

Under the present lines, a foreign form that registered without an issuer country would pass this test. So would one that skipped the passport number check, or a national code validator returning 11 for remainder 0. Under the new lines each of those fails a specific assertion. For "1010001000" the validator has to return true, and under the broken 11 - 0 rule it would return false. For the foreign form the empty-list assertion after the issuer-less click would catch the missing check.

The comment that introduced the second foreign step claimed both countries complete the form. That is no longer what the step does, so I rewrite it to describe the three stages. Every other existing comment still holds, and no existing check is dropped or loosened. The only new imports the cases would need, LocalDate, ArrayList and the model classes, are already present.

@@ -55,12 +55,23 @@
         assertFalse(PassengerFormRules.nationalCodeValidator.invoke("0012345678"));
         // A remainder under 2 is the check digit itself: 1,0,0,0,0,0,0,0,1 gives 10 + 2 = 12, 12 mod 11 = 1.
         assertTrue(PassengerFormRules.nationalCodeValidator.invoke("1000000011"));
+        // A remainder of 0 makes 0 the check digit, not 11: 1,0,1,0,0,0,1,0,0 gives 10 + 8 + 4 = 22,
+        // and 22 mod 11 = 0.
+        assertTrue(PassengerFormRules.nationalCodeValidator.invoke("1010001000"));
+        assertFalse(PassengerFormRules.nationalCodeValidator.invoke("1010001001"));
         // Its check digit would pass (the weights 10..2 sum to 54, 54 mod 11 = 10, and 11 - 10 =
         // 1), so the validator refuses it on some ground other than the check digit.
         assertFalse(PassengerFormRules.nationalCodeValidator.invoke("1111111111"));
         // Nine digits are too few, and a letter anywhere fails the code.
         assertFalse(PassengerFormRules.nationalCodeValidator.invoke("001234567"));
         assertFalse(PassengerFormRules.nationalCodeValidator.invoke("00123456a9"));
+        // Eleven digits are too many, and an empty code fails rather than throwing.
+        assertFalse(PassengerFormRules.nationalCodeValidator.invoke("00123456790"));
+        assertFalse(PassengerFormRules.nationalCodeValidator.invoke(""));
+        // A change in the body is caught too: 0,0,1,2,3,4,5,5,7 sum to 109, 109 mod 11 = 10, so
+        // its check digit is 11 - 10 = 1 and the old 9 fails.
+        assertTrue(PassengerFormRules.nationalCodeValidator.invoke("0012345571"));
+        assertFalse(PassengerFormRules.nationalCodeValidator.invoke("0012345579"));
     }
 
     @Test
@@ -87,14 +98,25 @@
         // A passport must hold at least six more months.
         assertTrue(PassengerFormRules.passportExpiryValidator.invoke(millis(LocalDate.now().plusMonths(7))));
         assertFalse(PassengerFormRules.passportExpiryValidator.invoke(millis(LocalDate.now().plusMonths(5))));
-        // An empty date string fails the date check rather than throwing.
+        // The six months are counted from today: five days past the mark passes, five days short
+        // of it fails, and a passport that has already run out fails too.
+        assertTrue(PassengerFormRules.passportExpiryValidator.invoke(millis(LocalDate.now().plusMonths(6).plusDays(5))));
+        assertFalse(PassengerFormRules.passportExpiryValidator.invoke(millis(LocalDate.now().plusMonths(6).minusDays(5))));
+        assertFalse(PassengerFormRules.passportExpiryValidator.invoke(millis(LocalDate.now().minusDays(1))));
+        // An empty date string fails the date check rather than throwing, and so does one that is
+        // not a number at all.
         assertFalse(PassengerFormRules.passportExpiryValidator.invoke(""));
+        assertFalse(PassengerFormRules.passportExpiryValidator.invoke("not a date"));
 
         assertTrue(PassengerFormRules.birthdayValidator.invoke(millis(LocalDate.now().minusYears(30))));
         // A birthday in the future fails.
         assertFalse(PassengerFormRules.birthdayValidator.invoke(millis(LocalDate.now().plusDays(3))));
         assertFalse(PassengerFormRules.birthdayValidator.invoke(""));
+        assertFalse(PassengerFormRules.birthdayValidator.invoke("not a date"));
+        // Yesterday is already in the past, so it passes.
+        assertTrue(PassengerFormRules.birthdayValidator.invoke(millis(LocalDate.now().minusDays(1))));
         assertEquals("2030-01-07", PassengerFormRules.gregorianDateFormatter.invoke(millis(LocalDate.of(2030, 1, 7))));
+        assertEquals("1999-12-31", PassengerFormRules.gregorianDateFormatter.invoke(millis(LocalDate.of(1999, 12, 31))));
     }
 
     @Test
@@ -119,7 +141,14 @@
         assertEquals(Boolean.FALSE, form.getGenderIsValid().getValue());
         assertEquals(Boolean.TRUE, form.getValidateTrigger().getValue());
 
+        // Mending the national code alone is not enough: its flag turns true, but with no gender
+        // chosen the form still registers nothing.
         form.getNationalCode().setValue("0012345679");
+        form.registerClicked();
+        assertTrue(registered.isEmpty());
+        assertEquals(Boolean.TRUE, form.getNationalCodeIsValid().getValue());
+        assertEquals(Boolean.FALSE, form.getGenderIsValid().getValue());
+
         // Choosing male is what gives the title "Mr", and the birthday millis come back as an ISO
         // date.
         form.getMale().setValue(true);
@@ -139,6 +168,38 @@
         form.deleteClicked();
         assertEquals(2, registered.size());
         assertNull(registered.get(1));
+    }
+
+    @Test
+    public void iranianFormHoldsBackAFutureBirthday() {
+        List<PassengerInfoRequestResponse> registered = new ArrayList<>();
+        IranianPassengerFormItemViewModel form = new IranianPassengerFormItemViewModel();
+        form.setRegister(request -> { registered.add(request); return kotlin.Unit.INSTANCE; });
+        form.getFirstName().setValue("محمد\u200cرضا");
+        form.getLastName().setValue("رضایی");
+        form.getFirstNameEnglish().setValue("Mohammad Reza");
+        form.getLastNameEnglish().setValue("Rezaei");
+        form.getNationalCode().setValue("1010001000");
+        form.getMale().setValue(true);
+        form.getBirthday().setValue(millis(LocalDate.now().plusDays(3)));
+
+        // Every field but the birthday passes, so the future date alone holds the form back.
+        form.registerClicked();
+        assertTrue(registered.isEmpty());
+        assertEquals(Boolean.TRUE, form.getValidateTrigger().getValue());
+        assertEquals(Boolean.TRUE, form.getNationalCodeIsValid().getValue());
+        assertEquals(Boolean.TRUE, form.getGenderIsValid().getValue());
+
+        // A past birthday completes the form, and the names come through as they were typed.
+        form.getBirthday().setValue(millis(LocalDate.of(2001, 3, 21)));
+        form.registerClicked();
+        assertEquals(1, registered.size());
+        PassengerInfoRequestResponse passenger = registered.get(0);
+        assertEquals("2001-03-21", passenger.getBirthDate());
+        assertEquals("1010001000", passenger.getDocumentNumber());
+        assertEquals("محمد\u200cرضا", passenger.getFarsiFirstName());
+        assertEquals("Mohammad Reza", passenger.getFirstName());
+        assertEquals("Mr", passenger.getTitle());
     }
 
     @Test
@@ -160,10 +221,23 @@
         assertEquals(Boolean.FALSE, form.getPassportExpireTimeIsValid().getValue());
         assertEquals(Boolean.FALSE, form.getPassportBirthCountryIsValid().getValue());
 
-        // Two years of validity and both countries complete the form.
+        // Two years of validity and the birth country mend both failing flags, but with no issuer
+        // country the form still registers nothing.
         form.getPassportExpireDate().setValue(millis(LocalDate.now().plusYears(2)));
         form.getPassportBirthCountry().setValue(new Country(2, "TR", "ترکیه", "Turkey", 90));
+        form.registerClicked();
+        assertTrue(registered.isEmpty());
+        assertEquals(Boolean.TRUE, form.getPassportExpireTimeIsValid().getValue());
+        assertEquals(Boolean.TRUE, form.getPassportBirthCountryIsValid().getValue());
+
+        // With the issuer country set, a hyphenated passport number still holds the form back.
         form.getPassportIssuerCountry().setValue(new Country(2, "TR", "ترکیه", "Turkey", 90));
+        form.getPassportNumber().setValue("X12-345");
+        form.registerClicked();
+        assertTrue(registered.isEmpty());
+
+        // The lowercase passport number back in place completes the form.
+        form.getPassportNumber().setValue("x1234567");
         form.registerClicked();
         assertEquals(1, registered.size());
         PassengerInfoRequestResponse passenger = registered.get(0);
